The printable offers cart can show clipped coupons and report that it was closed, but it has no supported way to drop one coupon. Code that takes an entry out of the cart's list does so silently: the owner of the clipped coupons never learns of it, and a mistaken removal cannot be taken back in place.

Let the shared cart class remove a single coupon, undo the latest removal at its old position, and tell both the concrete screen and an interested owner. Supplying a new list ends the undo. Existing screens and close listeners must keep working unchanged; wiring up buttons is separate work.

The cart today is a holder for a list plus one callback. The `Listener` interface has a single method, `onClose`, so the only thing the cart can ever tell its owner is that it is going away. There is nothing for "the shopper dropped this coupon", which is the most basic thing one expects to do in a cart.

The setter makes this gap matter. Its comments say that the list is copied so that later changes to the caller's list do not alter the cart. The reverse holds as well: a change to the cart's copy does not reach the caller. The comments also say that `getClippedCoupons()` returns the internal copy itself, so a screen can already take a coupon out through the getter, but it does so silently. The gallery passes its favourites into the cart through `getInstance` and again through `setClippedCoupons`, so a coupon dropped silently probably comes back the next time the gallery hands over its list.

Take a cart holding A, B and C. Under the present lines, `getClippedCoupons().remove(B)` leaves A and C in the cart, nobody is called, and the position of B is lost. With the new method, `removeClippedCoupon(B)` leaves A and C, remembers B with index 1, calls the screen's hook, tells the owner if one has registered, and returns true. `restoreLastRemovedCoupon()` then puts B back at index 1, giving A, B, C again, and a second call returns false because the remembered index is back at -1.

The obvious place for the new callbacks is `Listener` itself, but the gallery has a class implementing that interface with only `onClose`. Another abstract method there would stop it compiling, and default methods depend on a language level I would have to check for this build. A second, optional `EditListener` avoids both questions. An owner that never sets it sees exactly what it sees now.

The concrete screen needs to hear about the change too, because it draws the rows. I give it a protected `onClippedCouponsChanged()` with an empty body, not an abstract one, so the existing subclass still compiles. I considered having removal build a shorter list and pass it to `setClippedCoupons`, since the old-school screen overrides that method and might refresh from there. That would mix "here is a new cart" with "one coupon left", and that screen also calls the setter itself with its sorted list, so notifying from the setter would announce edits the shopper never made. The hook keeps the two apart.

Undo has to end when a new list arrives. If B has been removed and the gallery then supplies a fresh list that contains B, restoring would insert B a second time. So the setter resets `mLastRemovedIndex` before it copies anything. The cost is that a screen which re-sorts by calling the setter also gives up the undo. I accept that, because the old index means nothing in a new order, and I say in the hook's comment that it should not call the setter. Removal leaves the remaining order alone, so there is no need to sort again there. The same caution applies to an owner that hands its list back from inside the removal callback.

The index alone decides whether there is something to restore. Testing the remembered coupon for null would be a weaker signal, and a separate flag would be one more thing to keep in step. The coupon field only carries meaning while the index is zero or more. I also read the removed coupon into a local before the hook runs, so the owner is always given the right coupon even if a hook manages to change the cart again.

Some edges need care. The field's comment says the list stays null until the setter runs, so removal treats a null list as "not in the cart" and returns false. An unknown coupon also returns false, with no callbacks. Lookup goes through `indexOf`, so it follows whatever equality the model defines, and if the same coupon is in the list twice only the first entry goes. Since the getter still exposes the live list, it may have shrunk since the removal: if C was taken from index 2 and the list was then cleared, inserting at 2 would throw. Limiting the index to the current size puts C at 0 instead.

The order of calls is fixed: first the list, then the hook, then the owner. By the time the owner reacts, the cart's list is correct and the screen has had its chance to redraw. Nothing invokes the new methods yet, so the old-school screen behaves as before until it offers a control and overrides the hook. I still have to check that it has no members of its own with these names, since a private one would clash.

A test can use a small concrete subclass that counts hook calls. It should pin removal from the middle and restoration to the same index, false for an absent coupon and before any list is set, a second restore doing nothing, a new list ending the undo, and the limited index after the live list shrinks. It should also check that both operations work with no `EditListener` set, and that `onClose` is never triggered by either of them.

@@ -10,7 +10,8 @@
 /**
  * Fragment that presents the UI for clipped coupons.
  *
- * Go to the Factory Methods section to see how to instantiate this class
+ * Go to the Factory Methods section to see how to instantiate this class, and to the Cart Editing
+ * section to see how to take coupons out of the cart.
  */
 public abstract class NCPrintableOffersCartFragment extends LUBaseFragment {
 
@@ -22,6 +23,15 @@
      */
     public interface Listener {
         void onClose(NCPrintableOffersCartFragment fragment);
+    }
+
+    /**
+     * Optional listener for owners that keep their own list of clipped coupons and need to follow
+     * the edits made in the cart.
+     */
+    public interface EditListener {
+        void onCouponRemoved(NCPrintableOffersCartFragment fragment, LFPrintableOfferModel coupon);
+        void onCouponRestored(NCPrintableOffersCartFragment fragment, LFPrintableOfferModel coupon);
     }
 
     // region Factory Methods
@@ -40,6 +50,56 @@
 
     // endregion
 
+    // region Cart Editing
+
+    /**
+     * Takes one coupon out of the cart. The order of the other coupons does not change.
+     *
+     * @return true if the coupon was in the cart, false if nothing changed.
+     */
+    public boolean removeClippedCoupon(LFPrintableOfferModel coupon) {
+        int index = mClippedCoupons == null ? -1 : mClippedCoupons.indexOf(coupon);
+        if (index < 0) {
+            return false;
+        }
+        LFPrintableOfferModel removed = mClippedCoupons.remove(index);
+        mLastRemovedCoupon = removed;
+        mLastRemovedIndex = index;
+        onClippedCouponsChanged();
+        if (mEditListener != null) {
+            mEditListener.onCouponRemoved(this, removed);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the coupon of the latest removal back at its old position.
+     *
+     * @return true if a coupon was put back, false if there is no removal to undo.
+     */
+    public boolean restoreLastRemovedCoupon() {
+        if (mLastRemovedIndex < 0) {
+            return false;
+        }
+        LFPrintableOfferModel restored = mLastRemovedCoupon;
+        // The list may have become shorter through getClippedCoupons() since the removal.
+        mClippedCoupons.add(Math.min(mLastRemovedIndex, mClippedCoupons.size()), restored);
+        mLastRemovedIndex = -1;
+        onClippedCouponsChanged();
+        if (mEditListener != null) {
+            mEditListener.onCouponRestored(this, restored);
+        }
+        return true;
+    }
+
+    /**
+     * Called after a coupon was removed or restored, so that the concrete class can redraw. Do not
+     * call setClippedCoupons() from here, as that ends the undo.
+     */
+    protected void onClippedCouponsChanged() { }
+
+    // endregion
+
     // region Accessors
 
     /**
@@ -51,6 +111,8 @@
      * @param clippedCoupons the list of coupons the cart should display.
      */
     public void setClippedCoupons(List<LFPrintableOfferModel> clippedCoupons) {
+        // A removal from the previous list must not be restored into the new one.
+        mLastRemovedIndex = -1;
         // create a new copy of the models to display.
         if (clippedCoupons != null) {
             // Copying means later changes to the caller's list do not alter the cart.
@@ -74,6 +136,11 @@
      */
     public void setListener(Listener listener) { mListener = listener; }
 
+    /**
+     * @param editListener listener to the edits made in the cart, or null for none.
+     */
+    public void setEditListener(EditListener editListener) { mEditListener = editListener; }
+
     // endregion
 
     ///////////////////////////////// Instance Members //////////////////////////////
@@ -87,6 +154,14 @@
      */
     private List<LFPrintableOfferModel> mClippedCoupons;
 
+    private EditListener mEditListener;
+
+    /**
+     * The latest removal. The coupon only has a meaning while the index is not negative.
+     */
+    private LFPrintableOfferModel mLastRemovedCoupon;
+    private int mLastRemovedIndex = -1;
+
     // endregion
 
 }
